Requests can only be signed when their body is a string. A caller holding binary content, such as an image or compressed data, has to force it through text first, which can alter the bytes, so the signature no longer matches what is sent. A large file must also be loaded whole just to be signed. Let a body be signed as raw bytes or from a stream, without holding the stream's content in memory, and leave the stream open for the caller. A missing body in these forms counts as empty. Signatures for string bodies must stay exactly as they are.

signDefault takes the body as a String, joins it to the method, the path and the signed headers with newlines, and encodes the joined text as UTF-8 for one doFinal call. For JSON or form text that is fine. The HTTP client calls it this way, with an upper-cased method and a string body, so that path has to keep giving the same signature.

The trouble starts with a body that is not text. Take the two bytes FF D8. Decoded as UTF-8 they become two replacement characters, and signDefault encodes those as EF BF BD EF BF BD, so the Mac sees six bytes in place of two. Decoding as Latin-1 does no better: the two characters become C3 BF C3 98, four bytes. No decoding makes the present method feed the Mac a lone FF, because that byte never occurs in UTF-8 output. A server checking the signature against the body it received would compute something else.

Size is the second part of the need. The present code builds the whole message as one String and then a second full copy as a byte array, on top of the body the caller already holds. For an upload read from disk that means several copies of the file merely to compute a digest. Mac accepts its input in pieces through update, and the result depends only on the sequence of bytes, not on how it is divided. So the message can be fed as a head followed by chunks of body.

I want one place that does the signing and three ways into it. signStream does the work: it sets up the Mac as today, feeds the method, path and header lines with their newlines, then reads the body through a buffer of 8192 bytes. signBytes wraps its array in a ByteArrayInputStream, and signDefault encodes its string and passes the bytes on. Three separate copies of the message layout could drift apart, and a drift there shows up only as a rejected request. I give the new methods their own names instead of overloading signDefault, because a call with a literal null body would become ambiguous and stop compiling.

Text signatures do not move. With POST, /a?b=1, x=1 and the body hi, the present code encodes one string of 18 bytes. The new code feeds a head of 16 bytes, ending in the newline after the headers, and then the 2 bytes of the body, which is the same sequence. Encoding the parts apart is safe because a newline always stands at the split, so no surrogate pair can be cut in two. For FF D8 given as bytes, the Mac now receives exactly those two bytes after the head.

Null needs care. String concatenation turns a null body into the text null, so that is what signDefault signs today. I keep it with String.valueOf, since changing it would change a result nobody has asked to change. The byte and stream forms have no such past, and there a null body most naturally means no body, so both treat it as empty and the message ends with the newline after the headers.

A stream brings two obligations, and the comment should state both. It is read to its end, so a caller who also sends it must open it again or reset it, and it is not closed, because the caller opened it. A failed read falls into the existing catch, which logs the exception and returns the empty string, just as a Mac failure does now. Callers of the new forms therefore check for failure in the way they would with signDefault.

A test should pin a string body against a signature computed over the joined text, including one with non-ASCII characters, and check that the three forms agree on the same content. It should also cover a body longer than the buffer, say 20000 bytes, delivered by a stream that returns short reads, since a loop that ignores the returned count would fail there. Null and empty bodies should match in the two new forms, and a stream that throws should yield the empty string.

@@ -1,5 +1,7 @@
 package com.obbedex.services.external.hex;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -10,10 +12,12 @@
 
 /**
  * Signs each request: HMAC-SHA256, keyed with the app key, over the method, the path with its
- * query, the signed headers and the body, one per line.
+ * query, the signed headers and the body, one per line. The body may be text, bytes or a stream;
+ * text is signed as its UTF-8 bytes, so the same content gives the same signature in each form.
  */
 public class RequestSigner {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int BUFFER_SIZE = 8192;
     private static volatile String key = "";
 
     public static void setKey(String appKey) {
@@ -48,12 +52,41 @@
         return sb.toString();
     }
 
+    /**
+     * Signs a request whose body is text.
+     */
     public static String signDefault(String method, String pathQs, String signHeaders, String body) {
+        byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+        return signBytes(method, pathQs, signHeaders, bytes);
+    }
+
+    /**
+     * Signs a request whose body is raw bytes, taken as they are. A null body counts as empty.
+     */
+    public static String signBytes(String method, String pathQs, String signHeaders, byte[] body) {
+        InputStream in = body == null ? null : new ByteArrayInputStream(body);
+        return signStream(method, pathQs, signHeaders, in);
+    }
+
+    /**
+     * Signs a request whose body comes from a stream, without holding it in memory. The stream is
+     * read to its end but not closed; to send it as well, the caller has to reopen or reset it.
+     * A null body counts as empty. If reading fails, the result is "".
+     */
+    public static String signStream(String method, String pathQs, String signHeaders, InputStream body) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.isEmpty() ? new byte[1] : key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            String text = method + "\n" + pathQs + "\n" + signHeaders + "\n" + body;
-            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            String head = method + "\n" + pathQs + "\n" + signHeaders + "\n";
+            mac.update(head.getBytes(StandardCharsets.UTF_8));
+            if (body != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    mac.update(buffer, 0, count);
+                }
+            }
+            return toHex(mac.doFinal());
         } catch (Exception e) {
             SdkLog.logException(e);
             return "";
